Importing the storage files left by older versions is stricter and leakier than it should be. A row carrying a field the target table has no column for is rejected by SQLite as a whole. Any row the table refuses is dropped without notice while the rest of the file commits, and the file is then deleted. Rows from older files should import with the fields the table knows, and the unknown ones should be logged. A file whose rows do not all land should be rolled back and kept, as a file that fails to parse is today.

Today moveFileInformationIntoDB opens one transaction per storage file. It reads the file line by line, turns each JSON object into ContentValues by copying every key, and hands the result to db.insert. When the loop finishes it marks the transaction successful, and after a committed import it deletes the file. The comment above beginTransaction promises that either every row of the file goes in or none do. It only counts lines that fail to read or parse, because only those throw.

The gap is in what db.insert does with a row it cannot store. The SQLite wrapper from sqlcipher, like the platform one, catches the SQL error inside insert, logs it and returns -1. It does not throw. The loop ignores that return value. So a row that names a column the table does not have, or breaks a NOT NULL or unique constraint, is skipped quietly. The next rows still go in, setTransactionSuccessful still runs, and file.delete() removes the only copy of the lost row. The all-or-nothing promise in the comment does not hold for that case.

The most likely cause of such a rejection in an import from older files is an extra field. Old storage files were written by code that may have kept fields the current tables never got, such as bookkeeping values or renamed columns. Because every key is put into ContentValues as it is, a single unknown key makes SQLite refuse the whole INSERT, and the good fields of that row go with it. The useful behaviour, and the small feature here, is to match each row against the table's real columns. Fields the table knows are kept, the rest are left out and logged once per file. Any rejection that remains after that is treated as a failure of the file.

To know the columns I read them from the database itself with PRAGMA table_info on the target table, in a small private helper that returns a set of names. The other option the code suggests is to ask each Table class for its column list. I do not know that those classes expose one, and a list kept by hand can drift from the schema that onCreate actually built. The pragma reports exactly what the open database has. It runs once per existing file, not once per row, so its cost does not matter. The table name comes from the constant STORAGE_FILES array and is never user input, so building the pragma text by concatenation is safe. I pass an empty String array as the selection arguments rather than null, because sqlcipher's rawQuery has overloads that would make a bare null ambiguous.

SQLite matches column names without regard to case. A key written as "Thread_ID" is accepted today against a column thread_id. To keep every row that inserts today importing the same way, the helper stores the names in lower case, and each key is lower-cased with Locale.ROOT before the lookup. The value written is still put under the original key, which SQLite resolves as before.

If the pragma returns no columns, the table does not exist. Today every row of that file would come back as -1 and the file would then be deleted, so its contents would simply vanish. With the new check the file is logged and skipped before any transaction begins. It stays on disk for a later call, which is the same treatment a failed file already gets.

After the unknown fields are filtered out, two cases are left. A row whose fields all fall away, or a line holding just {}, would produce an empty ContentValues. With a null nullColumnHack that is an INSERT with no columns, which SQLite rejects. Today it is a silent -1. I treat such a row like a blank line, because there is nothing in it to store. The second case is a real rejection with known columns, which in practice means a constraint violation. Here I throw an IllegalStateException naming the line number and the table. The existing catch then logs it, skips the delete, and the finally block ends the transaction without success, so the file's earlier rows roll back. The message carries the line number and not the line itself, because these files hold contacts and groups and their content should not end up in the log.

To track the line number I add a counter that counts every line read, blank ones included, so the number matches the position in the file. The dropped field names are gathered in a set per file and logged in one message just before the commit. That avoids one log entry per row and still leaves a trace of what was left out. I use Log.e because that is the only logging call the file already makes.

For an example, take a CMAS file line {"thread_id":7,"category":null,"old_flag":1}, and suppose TableCMAS has columns thread_id and category but none called old_flag. Today the INSERT names old_flag, SQLite refuses it, insert returns -1, and the row is gone once the file is deleted. With the change, old_flag is left out and logged, and the row goes in with thread_id 7 and category NULL, just as the existing comment about JSON null describes. The file is then deleted after the commit.

For a second example, take a two-line file where the second line breaks a constraint on the table. Today the first row commits, the second disappears, and the file is removed. With the change, the insert of line 2 returns -1, the exception rolls back line 1 as well, and the file remains. The log says line 2 was rejected by the table, and nothing has been half-imported.

One trade-off follows from this. A file with a row that will never satisfy its constraint is now retried on every call, like a file with an unparsable line already is. I prefer that to silent loss. The data stays on disk where it can still be repaired, and that matches the policy the method already follows for parse errors. The method keeps its void signature, so both places that call it, at app start and in the test, compile and behave as before for files that import cleanly.

Some comments need mending so they stay true. The method's javadoc gains the rule that fields without a column are left out and that a file whose table is missing is kept. The transaction comment now names rejected rows alongside read and parse failures. The comment about skipping the delete and the one about deleting only after a commit remain accurate as they stand. The new imports are android.database.Cursor, HashSet, Locale and Set.

A test should pin down several things. A file with an extra field imports the row without that field and is deleted. A file with a constraint-breaking second line leaves no rows from the file in the table and stays on disk. A line of {} adds nothing and does not block the file's deletion. A key that differs only in case from a column is still stored.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 import com.tm.mms.TeleMessageClientApp.data.TMFileManager;
@@ -20,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The encrypted app database: contacts, groups, distribution lists, thread settings and the other
@@ -83,9 +87,26 @@
 	}
 
 	/**
+	 * Reads the column names of the given table, in lower case, so that imported rows can be
+	 * matched to it. The set is empty when the table does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0])) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Moves the storage files of older versions into their tables: each line of a file is one
-	 * row, a JSON object of column names and values. A file is removed once its rows are in; a
-	 * file that is not there is skipped, so a fresh install does nothing.
+	 * row, a JSON object of column names and values. Fields for which the table has no column
+	 * are left out of the row and logged. A file is removed once its rows are in; a file that is
+	 * not there is skipped, so a fresh install does nothing, and a file whose table does not
+	 * exist is skipped and kept.
 	 */
 	public void moveFileInformationIntoDB(Context context) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -94,12 +115,22 @@
 			if (!file.exists()) {
 				continue;
 			}
+			// The table's columns decide which fields of a row are kept. A table that is not
+			// there would reject every row, so its file is kept for a later call instead.
+			Set<String> columns = getColumnNames(db, storage[1]);
+			if (columns.isEmpty()) {
+				Log.e(TAG, "moveFileInformationIntoDB: no table " + storage[1] + " for " + storage[0]);
+				continue;
+			}
+			Set<String> droppedFields = new HashSet<>();
+			int lineNumber = 0;
 			// One transaction per file: either every row of the file goes in, or, if any line
-			// fails to read or parse, none do.
+			// fails to read or parse or a row is rejected by the table, none do.
 			db.beginTransaction();
 			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					if (line.trim().isEmpty()) {
 						continue;
 					}
@@ -109,6 +140,13 @@
 					ContentValues values = new ContentValues();
 					for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
 						String key = keys.next();
+						// A field the table has no column for would make insert reject the whole
+						// row, so only the field is left out. SQLite matches column names without
+						// regard to case, and so does this check.
+						if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+							droppedFields.add(key);
+							continue;
+						}
 						Object value = row.get(key);
 						// Every value is stored in its string form, and SQLite's column affinity
 						// turns numeric text back into numbers in integer columns. JSON null
@@ -117,7 +155,21 @@
 						// 7 and category NULL, not 0.
 						values.put(key, value == JSONObject.NULL ? null : value.toString());
 					}
-					db.insert(storage[1], null, values);
+					if (values.size() == 0) {
+						// Nothing of the row has a column in the table; like a blank line, it adds
+						// no row.
+						continue;
+					}
+					// insert reports a rejected row, such as one that breaks a constraint, by
+					// returning -1 rather than by throwing. Failing the file here rolls back its
+					// rows and keeps it on disk, as for a line that does not parse.
+					if (db.insert(storage[1], null, values) == -1) {
+						throw new IllegalStateException("line " + lineNumber + " rejected by " + storage[1]);
+					}
+				}
+				if (!droppedFields.isEmpty()) {
+					Log.e(TAG, "moveFileInformationIntoDB: " + storage[0] + " fields without a column in "
+							+ storage[1] + ": " + droppedFields);
 				}
 				// Reached only when every line was read. Without this call, endTransaction rolls
 				// back.
